Formatting the time on chat and conversation rows does far more work than the short text needs. Each call builds at least one date formatter from scratch, and a conversation row from an earlier day also formats an hour-and-minute text that is thrown away. Lists ask for these texts row by row while scrolling, so the waste lands where smoothness matters most. Make the display methods cheap to call repeatedly. The texts must stay exactly as they are, must still follow a change of the device's language or time zone while the app is running, and must remain safe from several threads.

The display methods here sit on a path that runs once per row. The message view holders take their time label from getChatTimeStr, and the conversation and contacts list adapters take theirs from getConversationDateString. So the cost of one call is multiplied by however many rows come into view, probably on the main thread while the list is moving.

The expensive part is constructing SimpleDateFormat. Every construction parses the pattern, creates a calendar and obtains symbols and a number format for the locale. getChatTimeStr does this in whichever of its three branches it takes, and getHourMinuteString and getYearDateString do it on every call. None of those objects outlives the call, although there are only a handful of distinct patterns.

getConversationDateString is worse than it has to be because of its order. It calls getHourMinuteString and isCurrentYear before it knows whether the time falls today. For anything that isn't today the hour-and-minute text is discarded, so such a row pays for two formatters and shows the result of one. For a row from today the year check is the wasted part, since its answer is never read.

Take a conversation whose last message is from 09:05 on 3 March 2023, displayed during May 2024. At present the method builds an HH:mm formatter, produces 09:05, finds that the year differs and the day isn't today, then builds a second formatter and returns 2023年03月03日. Twenty such rows construct forty formatters. With the change the method asks about today first, then about the year, and goes straight to the full date. The text is the same 2023年03月03日, and the twenty rows share one formatter on that thread, built for the first of them.

The obvious template for reuse is the per-thread yyyy-MM-dd HH:mm:ss formatter already kept here. A ThreadLocal is right for the threading side, because SimpleDateFormat mutates its internal calendar while formatting and can't be shared freely. A single static instance would need a lock or would risk mixed-up output. But copying that template as it stands isn't enough: its formatter is created once with the default locale of that moment and holds on to it, along with the time zone.

That matters because today's display methods pick up the current defaults on every call, simply by building everything anew. A chat app can stay alive across a flight or a change of language. If I kept a formatter with the old zone, a message could be classified as today by a fresh Calendar and then printed with the hour of the previous zone. That would be a visible regression bought with a speed-up, so the reuse has to track both settings.

I therefore keep a small set of formatters per thread, keyed by pattern, which remembers the locale it was built under. When Locale.getDefault() no longer equals that locale, the set is emptied and formatters are built again on demand. The time zone is simply set on the formatter each time it is fetched, which is cheap next to constructing one and needs no comparison. The formatters are still created with the pattern-only constructor, so they get their locale data the same way as now.

The pattern is the key for a further reason. Two of the chat patterns are assembled from string resources for the year, month and day characters, and those resources can differ by configuration. I keep reading them on each call and look up the resulting text. If the unit strings change, the pattern changes too and a matching formatter is built. Caching the assembled pattern would save a few resource lookups, but it would add another thing that can go stale, and the lookups are probably minor beside the construction that disappears.

In getChatTimeStr there is also a second Calendar whose only jobs are to hold the message time for the before() comparisons and to hand over a Date. Both comparisons are about instants, so comparing todayStart.getTimeInMillis() with the timestamp gives the same answer, and the formatter accepts the long directly, as the conversation method already relies on. That removes one calendar and one Date per call. The comparison must stay strict: a message stamped exactly at midnight today still falls through to the month-and-day form, as it does now.

For a message sent today at 09:05, getChatTimeStr returns 09:05 both before and after. For one sent at 09:05 on 3 March of the current year, viewed in May, it gives 3, the month unit, 3, the day unit and then 09:05, again both ways. A timestamp of zero still returns an empty string before any calendar is made. The step that moves the boundary back one day and then to January 1 stays as it is, so on New Year's Day messages from the year just ended keep the short form.

Memory stays modest. Each thread that formats times holds at most one formatter per pattern it has used under the current locale, and the set is emptied when that locale changes. The opening comment says the other methods build a new formatter on each call, which stops being true, so it needs to describe the reuse instead. getYearDateString goes through the same set, so that the statement holds for every display method.

Tests should pin the texts rather than the mechanism: today, earlier this year and an earlier year for both public entry points, plus zero and exact midnight for the chat form. The most valuable case formats a time, switches TimeZone.setDefault from UTC to a zone eight hours ahead, and formats the same instant again on the same thread. getHourMinuteString(0) should give 00:00 and then 08:00. A similar case should change the default locale between two calls to one whose digits differ, and a last one should format from several threads at once and compare every result.

@@ -2,9 +2,9 @@
  * Formats and classifies timestamps for chat screens, using the device's default time zone and
  * locale. The display methods pick a shorter or longer format depending on whether the time falls
  * today, earlier this year, or before that, using Calendar checks from this same class. Times are
- * epoch milliseconds everywhere except getFullDateTimeString, which takes seconds. The shared
- * formatters are kept per thread because SimpleDateFormat is not thread-safe; the other methods
- * build a new formatter on each call.
+ * epoch milliseconds everywhere except getFullDateTimeString, which takes seconds. The formatters
+ * in use are kept per thread because SimpleDateFormat is not thread-safe; those of the display
+ * methods also follow changes of the default locale and time zone.
  */
 package com.tencent.melonteam.ui.chatui.utils;
 
@@ -14,9 +14,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -45,6 +47,40 @@
     };
 
     /**
+     * Formatters of the display methods, which run for every row bound while a list scrolls.
+     */
+    private static final ThreadLocal<DisplayFormats> sDisplayFormats = new ThreadLocal<DisplayFormats>() {
+        @Override
+        protected DisplayFormats initialValue() {
+            return new DisplayFormats();
+        }
+    };
+
+    /**
+     * The formatters of one thread, keyed by pattern. The default locale and time zone can change
+     * while the process lives, so both are checked each time a formatter is fetched.
+     */
+    private static final class DisplayFormats {
+        private final Map<String, DateFormat> mFormats = new HashMap<String, DateFormat>();
+        private Locale mLocale;
+
+        DateFormat forPattern(String pattern) {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(mLocale)) {
+                mFormats.clear();
+                mLocale = locale;
+            }
+            DateFormat format = mFormats.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern);
+                mFormats.put(pattern, format);
+            }
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
+    /**
      * 获取会话时间格式
      */
     public static String getChatTimeStr(long timeStamp) {
@@ -53,11 +89,7 @@
         if (timeStamp == 0) {
             return "";
         }
-        Date tempDate = null;
         String result;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        tempDate = calendar.getTime();
         // Midnight at the start of today, local time; the message instant is compared against it
         // to choose the format.
         Calendar todayStart = Calendar.getInstance();
@@ -65,27 +97,26 @@
         todayStart.set(Calendar.MINUTE, 0);
         todayStart.set(Calendar.SECOND, 0);
         todayStart.set(Calendar.MILLISECOND, 0);
-        // before() is strict, so a message stamped exactly at midnight falls to the older
+        // The check is strict, so a message stamped exactly at midnight falls to the older
         // branches; today's messages show only hour and minute, such as 09:05.
-        if (todayStart.before(calendar)) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            result = format.format(tempDate);
+        if (todayStart.getTimeInMillis() < timeStamp) {
+            result = getHourMinuteString(timeStamp);
         } else {
             // Steps back one day, then to January 1 of that day's year, so the boundary becomes
             // the start of the year that contains yesterday.
             todayStart.add(Calendar.DAY_OF_MONTH, -1);
             todayStart.set(Calendar.DAY_OF_MONTH, 1);
             todayStart.set(Calendar.MONTH, 0);
-            if (todayStart.before(calendar)) {
+            if (todayStart.getTimeInMillis() < timeStamp) {
                 // Messages after that boundary show month and day without leading zeros, then the
                 // time, with the unit characters read from string resources.
-                SimpleDateFormat format = new SimpleDateFormat("M" + Global.getContext().getResources().getString(R.string.time_month) + "d" + Global.getContext().getResources().getString(R.string.time_day) + " HH:mm");
-                result = format.format(tempDate);
+                DateFormat format = sDisplayFormats.get().forPattern("M" + Global.getContext().getResources().getString(R.string.time_month) + "d" + Global.getContext().getResources().getString(R.string.time_day) + " HH:mm");
+                result = format.format(timeStamp);
             } else {
                 // Older messages add a four-digit year and zero-padded month and day before the
                 // time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy" + Global.getContext().getResources().getString(R.string.time_year) + "MM" + Global.getContext().getResources().getString(R.string.time_month) + "dd" + Global.getContext().getResources().getString(R.string.time_day) + " HH:mm");
-                result = format.format(tempDate);
+                DateFormat format = sDisplayFormats.get().forPattern("yyyy" + Global.getContext().getResources().getString(R.string.time_year) + "MM" + Global.getContext().getResources().getString(R.string.time_month) + "dd" + Global.getContext().getResources().getString(R.string.time_day) + " HH:mm");
+                result = format.format(timeStamp);
             }
         }
 
@@ -97,16 +128,13 @@
      * the full year-month-day form.
      */
     public static String getConversationDateString(long timeMs) {
-        String hmString = getHourMinuteString(timeMs);
-        boolean isCurrentYear = isCurrentYear(timeMs);
-
         if (isInToday(timeMs)) {
-            return hmString;
-        }
-        if (isCurrentYear) {
-            return new SimpleDateFormat("MM月dd日").format(timeMs);
-        }
-        return new SimpleDateFormat("yyyy年MM月dd日").format(timeMs);
+            return getHourMinuteString(timeMs);
+        }
+        if (isCurrentYear(timeMs)) {
+            return sDisplayFormats.get().forPattern("MM月dd日").format(timeMs);
+        }
+        return sDisplayFormats.get().forPattern("yyyy年MM月dd日").format(timeMs);
     }
 
 
@@ -126,14 +154,14 @@
      * 获取日期，如2017
      */
     public static String getYearDateString(long timeStamp) {
-        return new SimpleDateFormat("yyyy").format(timeStamp);
+        return sDisplayFormats.get().forPattern("yyyy").format(timeStamp);
     }
 
     /**
      * 获取时间字符串，如15:23
      */
     public static String getHourMinuteString(long timeStamp) {
-        return new SimpleDateFormat("HH:mm").format(timeStamp);
+        return sDisplayFormats.get().forPattern("HH:mm").format(timeStamp);
     }
 
     public static long getCurrentYearTimeStamp() {
